The mesh port settings screen goes stale as a whole when any single value can't be read. If no device entry is selected (for example an index of -1), nothing on the screen refreshes at all. The caption, the installed firmware, the channel and the volume all keep whatever the previous device showed. A device entry without a known latest version also freezes the channel, volume and volume-row state. Each field should refresh on its own. The latest firmware field should show a clear placeholder instead of another device's version when there is nothing to show.

Today updateFragment runs its whole body inside one try block with an empty catch. The first thing it does after fetching SMPData and its SMPVersion is look up the selected device with data.getSenaDevices().get(data.getSenaDeviceIndex()) and read its latestVersion. Only after that does it set any text. The comment in the method states the consequence openly: an index outside the device list throws before any text is set, so with index -1 every field keeps its previous value.

That is the core weakness. Most of what this screen shows does not depend on the device entry at all. The mesh port caption comes from data.getSMPMeshPort(). The installed firmware comes from data.getSMPVersion(). The channel and volume names come from data.getChannel() and data.getVolume() through the SMPData name helpers. Only the latest firmware version and the decision to hide the volume row need the selected device. One missing device entry should not stop four unrelated fields from updating.

The order of statements causes a second, subtler problem. If the device entry exists but its latestVersion is null, the mesh port and current firmware are set. Then latestVersion.getVersionString throws, and the channel name, volume name and volume row visibility are skipped. The screen ends up half-new and half-old, in a way that depends purely on statement order rather than on what the data actually says.

I want each section of the screen to be filled in independently. I'll split updateFragment into four small steps: the mesh port caption, the firmware versions, the channel, and the volume. Each step catches its own exceptions, so a failure affects only the field it was trying to set. updateFragment itself just fetches SMPData and calls the four steps in the same order the fields were set before. The order on screen and the order of SMPData calls stay recognisable.

Independent sections alone are not enough for the latest firmware field. If the device entry is missing and I simply skip that field, it keeps the previous device's latest version. That now looks even more misleading, because the installed version beside it is current. So when there is no selected entry, or the entry has no latestVersion, the field gets a fixed placeholder, a single dash. I'll keep it in a private constant so the text lives in one place. A string resource would be nicer for translation, but I don't want to invent a resource id here, and a dash needs no translation.

Both the firmware step and the volume step need "the selected device, if there is one". Today that check is written two different ways. The lookup at the top of the method indexes blindly. The volume condition repeats the bounds test inline as data.getSenaDeviceIndex() > -1 && data.getSenaDeviceIndex() < data.getSenaDevices().size(). I'll fold that into one private helper that returns the entry at getSenaDeviceIndex, or null when the index is below zero or not below the list size. That is exactly the inline condition's range: greater than -1 is the same as at least 0 for an int. The helper calls getSenaDevices() the same way the file already does and does not assume its declared type beyond get and size.

For the volume row, the present rule shows the row first and hides it only when a valid entry reports isSettingsVolumeSupported() as false. I keep that rule. With a null entry the row stays visible, because nothing says volume is unsupported. That matches the intent of the existing condition, which only hides the row for a known device. The row and divider still go to INVISIBLE rather than GONE, so the layout keeps its space as the current comment describes. I'll compute one visibility value and apply it to both views, which removes the set-then-reset dance without changing the outcome.

The volume name and the volume visibility go in separate try blocks inside the volume step. If getVolumeValueName throws, for instance because getContext() is null while the fragment is detached, the row's visibility is still brought in line with the selected device.

Why not keep one try block and just move the device lookup to the end? That would fix the index -1 case for the first four fields. It would still let any earlier failure, such as a null mesh port, block everything after it. It would also leave the latest version field showing a stale value with nothing to tell the user it is stale. Separate sections remove the ordering sensitivity entirely. Another option is to check the index up front and return early, but that is the present behaviour made explicit, and it is the thing I want to get rid of.

The shared-instance situation still has to work. onDestroyView nulls every view reference, and the activity calls SMPFragmentMainSettings.newInstance().updateFragment() on the shared instance, probably at moments when no view exists. With null views, each try block throws a NullPointerException and stops quietly, the same silent outcome as today, only checked six times. The placeholder branch writes to tvLatestFirmwareVersion inside the same try, so it cannot escape either. I'll keep SMPData.getData() inside a try as well and return if it throws, so updateFragment still never lets an exception out to the activity.

As a concrete example, take a device list of two entries with getSenaDeviceIndex() returning -1. Today get(-1) throws, the catch swallows it, and the mesh port caption, both firmware fields, the channel name and the volume name all stay as they were. The volume row keeps whatever visibility it had. With the new steps, the caption, the installed version, and the channel and volume names are all set from SMPData. The latest version shows "-". The volume row and divider become VISIBLE.

A second example is index 0 where that entry's latestVersion is null and it does not support volume. Today the caption and installed version update, then the null latestVersion throws, so the channel and volume names stay old and the volume row stays in its previous state, possibly visible. Afterwards, the latest version shows "-", channel and volume names update, and the row and divider become INVISIBLE because the entry says volume is unsupported.

Comments have to follow. The class header says updateFragment reads from SMPData and the device entry and hides the volume row. It needs to mention that sections refresh independently and that a placeholder replaces the latest version when there is no entry. The method comment promising that index -1 leaves every field unchanged becomes false and goes away, replaced by one describing the per-section behaviour. The onDestroyView comment about not touching old views stays true, and so does onResume's "refreshes all values". Nothing outside this class changes: newInstance, updateFragment's signature and the static fragment field that the test base resets are untouched.

A test should pin down three things. First, with index -1, the caption, installed version and channel and volume names still reflect SMPData, and the latest field reads "-". Second, with a valid entry whose latestVersion is null, the later fields still update. Third, the volume row is INVISIBLE only for a valid entry that reports no volume support and VISIBLE otherwise, including after switching back from such an entry. Calling updateFragment after onDestroyView should simply return without throwing.

@@ -3,9 +3,11 @@
  * onCreateView binds the views and their clicks: back returns to mesh port selection and rescans,
  * the channel and volume rows open the setting dialog for their type, and the quick guide link
  * opens the guide with MODE_SETTINGS. updateFragment fills in the mesh port caption, the current
- * and latest firmware versions and the channel and volume names. It reads them from SMPData and
- * from the device entry at getSenaDeviceIndex, and hides the volume row when that device doesn't
- * support it. onResume calls updateFragment each time the screen returns.
+ * and latest firmware versions and the channel and volume names, each on its own so that a value
+ * that can't be read leaves the others up to date. It reads them from SMPData and from the device
+ * entry at getSenaDeviceIndex, shows a placeholder for the latest version when there is no such
+ * entry or it has no latest version, and hides the volume row when that device doesn't support
+ * it. onResume calls updateFragment each time the screen returns.
  */
 package com.cyteno.plusmesh;
 
@@ -29,6 +31,10 @@
 
     private static final int COMMUNICATION_MODE_COUNT = 2;
     /**
+     * Text shown in the latest firmware field when there is no version to show.
+     */
+    private static final String VALUE_PLACEHOLDER = "-";
+    /**
      * The single instance returned by newInstance.
      */
     private static SMPFragmentMainSettings fragment;
@@ -117,36 +123,82 @@
 
     @Override
     public void updateFragment() {
-        // Any exception stops the update where it happens: views set before it show new values and
-        // later ones keep old ones. A null view after onDestroyView is one such case.
-        try {
-            SMPData data = SMPData.getData();
+        // Each section is filled in on its own and swallows its own exceptions, so a value that
+        // can't be read only leaves its own field unchanged and the others still show new values.
+        // With null views after onDestroyView every section stops quietly.
+        SMPData data;
+        try {
+            data = SMPData.getData();
+        } catch (Exception e) {
+            return;
+        }
+
+        updateMeshPort(data);
+        updateFirmwareVersions(data);
+        updateChannel(data);
+        updateVolume(data);
+    }
+
+    /**
+     * Returns the device entry at getSenaDeviceIndex, or null when the index is outside the
+     * device list, for example -1 while no device is selected.
+     */
+    private SMPSenaDevice getSelectedSenaDevice(SMPData data) {
+        int index = data.getSenaDeviceIndex();
+        if (index < 0 || index >= data.getSenaDevices().size())
+            return null;
+        return data.getSenaDevices().get(index);
+    }
+
+    private void updateMeshPort(SMPData data) {
+        try {
+            tvMeshPort.setText(data.getSMPMeshPort().getCaption());
+        } catch (Exception e) {}
+    }
+
+    private void updateFirmwareVersions(SMPData data) {
+        try {
+            // The installed version comes from SMPData.
             SMPVersion smpVersion = data.getSMPVersion();
-            // An index outside the device list throws here, before any text is set, so nothing on
-            // the screen changes. For example, with index -1 all fields keep their previous
-            // values.
-            SMPSenaDevice senaDevice = data.getSenaDevices().get(data.getSenaDeviceIndex());
+            tvCurrentFirmwareVersion.setText(smpVersion.getVersionString(false));
+        } catch (Exception e) {}
+
+        try {
+            // The latest version comes from the selected device entry. Without an entry or a
+            // version in it, a placeholder replaces the previous device's value.
+            SMPSenaDevice senaDevice = getSelectedSenaDevice(data);
+            if (senaDevice == null || senaDevice.latestVersion == null) {
+                tvLatestFirmwareVersion.setText(VALUE_PLACEHOLDER);
+                return;
+            }
             SMPVersion latestVersion = senaDevice.latestVersion;
-
-            tvMeshPort.setText(data.getSMPMeshPort().getCaption());
-            // The installed version comes from SMPData, and the latest from the selected device
-            // entry.
-            tvCurrentFirmwareVersion.setText(smpVersion.getVersionString(false));
             tvLatestFirmwareVersion.setText(latestVersion.getVersionString(false));
-            // Raw channel and volume values are turned into display names by SMPData helpers,
-            // using this fragment's context.
+        } catch (Exception e) {}
+    }
+
+    private void updateChannel(SMPData data) {
+        try {
+            // Raw channel values are turned into display names by an SMPData helper, using this
+            // fragment's context.
             tvChannelValue.setText(SMPData.getChannelValueName(getContext(), data.getChannel()));
+        } catch (Exception e) {}
+    }
+
+    private void updateVolume(SMPData data) {
+        try {
             tvVolumeValue.setText(SMPData.getVolumeValueName(getContext(), data.getVolume()));
-            // The row is first made visible and then hidden only if needed, so it comes back after
-            // switching to a device that supports volume. INVISIBLE keeps its space in the layout.
-            llVolume.setVisibility(View.VISIBLE);
-            tvVolumeDivider.setVisibility(View.VISIBLE);
-            if (data.getSenaDeviceIndex() > -1 && data.getSenaDeviceIndex() < data.getSenaDevices().size() && !(data.getSenaDevices().get(data.getSenaDeviceIndex()).isSettingsVolumeSupported())) {
-                llVolume.setVisibility(View.INVISIBLE);
-                tvVolumeDivider.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {}
-
+        } catch (Exception e) {}
+
+        try {
+            // The row is hidden only for a selected device that doesn't support volume, so it
+            // comes back after switching to a device that does or when no device is selected.
+            // INVISIBLE keeps its space in the layout.
+            SMPSenaDevice senaDevice = getSelectedSenaDevice(data);
+            boolean volumeSupported = senaDevice == null || senaDevice.isSettingsVolumeSupported();
+            int visibility = volumeSupported ? View.VISIBLE : View.INVISIBLE;
+            llVolume.setVisibility(visibility);
+            tvVolumeDivider.setVisibility(visibility);
+        } catch (Exception e) {}
     }
 
     @Override
